Flushing the render error log more than once repeats old work. Messages and surfaces from earlier flushes stay in the log, so an error that was already written is written again next to the new ones, and every surface registered so far is marked for update and redraw again. Each error should be written once, and each surface marked once per registration. After a flush, the entries it handled should be gone from the log's warnings, errors and surfaces. Anything another thread adds while a flush is running must not be lost. The text format stays as it is.

The class comment admits the behaviour outright: flush does not clear its collections, so messages and surfaces accumulate across flushes. In the code, flush walks every registered surface, joins all warnings, joins all errors, and takes nothing out. For a log whose purpose is to report what went wrong since the last report, that is a defect. The second report contains the first one, and nobody reading it can tell a recurring error from an old one.

Two errors, a and b, show it. The first flush builds "a\nb\n". If c is then added, the second flush builds "a\nb\nc\n", although a and b have already been written. A third flush with nothing new builds the same text again. What I want is "a\nb\n", then "c\n", then an empty text, which the existing emptiness check already turns into no log entry at all.

The surfaces have the same problem in a quieter form. A surface registered before the first flush gets needsUpdate and needsRedraw set to true on every later flush, whether or not anyone has registered it since. That asks for a redraw no one requested. Consuming the registration when it is acted on fixes this, and registering the surface again still works because the set no longer contains it.

The obvious remedy is to call clear on the three collections at the end of flush, but that is wrong here. They are copy-on-write precisely so that other threads can add to them while flush iterates. An error added after the join and before the clear would vanish without ever being written. Swapping in fresh lists is not available either, since the fields are public and final. So flush has to remove exactly the entries it has taken and nothing else.

For the messages I take an iterator, which on a copy-on-write list is a fixed snapshot, and call remove with each element, keeping the element only if remove returns true. An equal string added in the meantime survives, because remove drops one occurrence per call: with a, b, a in the list the snapshot removes all three in order, and a third a arriving during the walk stays for the next flush. The boolean result also means that two overlapping flushes cannot both claim the same entry. Each removal copies the backing array, which is quadratic in the number of messages, but I expect that number to be small for a render pass.

The drained messages go back as a list of the same type, so joinMessages keeps sole charge of the format, including the trailing newline. Warnings are drained as well. Their joined text is thrown away today, so I drop that join and only empty them. Starting to log warnings would be a different decision, and I leave it alone.

Once the lists can shrink, joinMessages itself needs attention. It reads the size first and then fetches by index, which is safe only while nothing is ever removed. It is public, so a caller could be joining the live error list while a flush empties it, and get(i) could then run past the end and throw. Walking a single iterator gives the same text for a quiet list and cannot fail that way. The shared text buffer remains a separate limit on joining from two threads at once; I am not changing that.

In the surface loop the order matters. The cast to AxisBase comes first, so a surface of the wrong type still throws ClassCastException as it does now and stays registered, with the messages still waiting to be written. Then the surface is removed, and only then are the flags set. If another thread registers it after the removal, that registration is kept for the next flush. If it registers before the removal, the flags are set afterwards anyway, so the request is honoured. Null needs no handling, because registerSurface already ignores it.

The visible difference for callers is that warnings, errors and surfaces no longer hold the handled entries after flush. The surface renderer constructs a log, registers axes on it and flushes it, and a first flush marks the same surfaces and writes the same error text as today. Code that reads those public fields after a flush would now find them empty, so it is worth checking that nothing does. The comments that promise accumulation have to change along with the behaviour.

A test should flush twice with a new error in between and expect the second text to hold only that error, then flush once more and expect no log entry. It should also reset a surface's flags after the first flush, confirm that a second flush leaves them alone, and confirm that registering the surface again sets them. Duplicate messages deserve a case of their own: two equal errors added before a flush must both appear in its text, and the list must be empty afterwards.

@@ -2,8 +2,9 @@
  * Collects warning and error strings during rendering, along with the surfaces involved, then on
  * flush marks each surface for update and redraw and writes the joined errors to the Android log.
  * Copy-on-write collections back the messages and surfaces, so they can be added from other
- * threads while flush iterates. Flush does not clear them, so messages and surfaces accumulate
- * across flushes.
+ * threads while flush iterates. Flush takes the entries it handles out of the collections, so each
+ * message and each surface registration is handled by one flush only. Entries added by another
+ * thread while a flush is running stay in place for the next one.
  */
 package app.render2;
 
@@ -25,10 +26,17 @@
     * its result.
     */
    public final StringBuilder textBuilder;
+   /**
+    * Warnings added since the last flush.
+    */
    public final CopyOnWriteArrayList warnings;
+   /**
+    * Errors added since the last flush, in the order they are written.
+    */
    public final CopyOnWriteArrayList errors;
    /**
-    * A set, so registering the same surface twice keeps a single entry.
+    * Surfaces waiting to be marked by the next flush. A set, so registering the same surface twice
+    * before a flush keeps a single entry.
     */
    public final CopyOnWriteArraySet surfaces;
    public RenderMode mode;
@@ -55,16 +63,36 @@
    public final String joinMessages(CopyOnWriteArrayList values) {
       StringBuilder builder = this.textBuilder;
       builder.setLength(0);
-      int size = values.size();
+      // The iterator is a fixed snapshot, so a flush that shrinks the list meanwhile does no harm.
+      Iterator iterator = values.iterator();
 
       // Each message is followed by a newline, so messages a and b give "a\nb\n", trailing newline
       // included.
-      for(int i = 0; i < size; ++i) {
-         builder.append((String)values.get(i));
+      while(iterator.hasNext()) {
+         builder.append((String)iterator.next());
          builder.append("\n");
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Takes the current messages out of the list and returns them in order. Messages added while
+    * this runs are left in the list, which clearing it would not guarantee.
+    */
+   private CopyOnWriteArrayList drainMessages(CopyOnWriteArrayList values) {
+      CopyOnWriteArrayList drained = new CopyOnWriteArrayList();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         Object message = iterator.next();
+         // Removes one occurrence only, so an equal message added meanwhile is kept.
+         if(values.remove(message)) {
+            drained.add(message);
+         }
+      }
+
+      return drained;
    }
 
    public final void registerSurface(AxisApi surface) {
@@ -82,14 +110,19 @@
       // Mark every registered surface's state so it gets updated and redrawn
       while(iterator.hasNext()) {
          // The cast requires every registered surface to be an AxisBase, or flush throws
-         // ClassCastException.
-         app.axis.AnnotationBase state = ((AxisBase)((AxisApi)iterator.next())).invalidationState;
+         // ClassCastException and leaves the failing surface registered.
+         AxisApi surface = (AxisApi)iterator.next();
+         app.axis.AnnotationBase state = ((AxisBase)surface).invalidationState;
+         // Removed before the marks are set, so a registration made after this point is kept for
+         // the next flush.
+         this.surfaces.remove(surface);
          state.needsUpdate = true;
          state.needsRedraw = true;
       }
 
-      this.joinMessages(warnings);
-      String errorText = this.joinMessages(errors);
+      // Warnings are taken out as well, but their text is not written anywhere.
+      this.drainMessages(this.warnings);
+      String errorText = this.joinMessages(this.drainMessages(this.errors));
       // Logs only when there is at least one error. The joined text is passed to String.format as
       // an argument, not as the format string.
       if(!ChartUtils.isNullOrEmpty(errorText)) {
